The review form counts characters in UTF-16 units, not in characters a person typed. An emoji or other character outside the basic plane counts as two. A title of 31 such emoji is rejected against the 60-character limit, and the error says "currently 62". A review of 20 emoji passes the 30-character minimum although it holds only 20 characters. Both the text minimum and the title maximum should count each typed character once. The counts in the error messages should match what the user sees, so the limits and messages are honest.

Today the review text is trimmed and then measured with `reviewText.length()`. The title is measured with `formData.getReviewTitle().length()` in both its condition and its message. `String.length()` returns UTF-16 code units. Any character encoded as a surrogate pair therefore adds two to the count. That covers most emoji and many CJK extension characters. The limits are worded to the user as "characters": "Please write at least N characters", "must not exceed N characters". So the measure and the wording disagree whenever such characters appear.

Here is how that plays out with the defaults. Take a title of 31 "😀". Each one is a surrogate pair, so `length()` gives 62. 62 is greater than 60, so the validator returns "Review title must not exceed 60 characters (currently 62)." The user typed 31 characters. Now take a review text of 20 emoji. After trimming it measures 40. 40 is not below 30, so the minimum passes with only 20 characters written. Both results come from one cause, so the fix should apply the same counting rule in both places.

I count by Unicode code point with `codePointCount(0, text.length())` from `java.lang.String`. It needs no new import and no library beyond what the file already has. I put it in one private static helper, `countCharacters`, so the text and title checks cannot drift apart. For the text, I compute the count once into a local and use it for both the comparison and the "currently" part of the message. That keeps the reported number equal to the number that was tested. I treat the title the same way: I read `getReviewTitle()` once into a local and take its count once. The empty-title short-circuit keeps working, since an empty string has zero code points.

I also considered counting grapheme clusters with `java.text.BreakIterator`, which is closer to what the eye sees. A family emoji joined with zero-width joiners is one grapheme but several code points. BreakIterator depends on locale and JDK version, and it is much heavier for a check that runs on every state change. The view model calls `validateReview` both to decide whether submission is enabled and to produce the message. Code points fix the common case, which is a single emoji counted twice, and the result is deterministic. ZWJ sequences and flags will still count as more than one, and I accept that.

The trimming rules stay as they are. The text is trimmed before counting and the title is not. I amend the comments to say the count is by code point, because they talk about "length" and would otherwise mislead. I also add a sentence to the method's Javadoc so callers know how lengths are measured. The image and venue checks, the rating check, the order of checks and the exact message templates stay unchanged. Only the number reported inside them can differ, and only when surrogate pairs are present. For plain BMP text, code points and code units are equal, so every existing case keeps its result.

The change is visible to users in one direction too. A short review made mostly of emoji that passes today will now fail the minimum. With 20 emoji the message will be "Please write at least 30 characters for your review (currently 20)." That is the intended effect. Whatever validation the backend applies to these same limits probably counts in a comparable way. That still has to be checked, so the client does not now accept a title the server rejects.

As for edge cases, an unpaired surrogate counts as one code point under `codePointCount`, which is reasonable. Null is not a concern for the helper, because both call sites already dereferenced these strings before. A whitespace-only review text still trims to zero and fails the minimum. A title of only spaces still counts each space.

Tests should pin down several cases. A title of exactly 60 surrogate-pair emoji passes, and 61 fails with "currently 61". A review text of 30 emoji passes and 29 fails with "currently 29". A plain ASCII text of 29 characters still fails as before. And "  good  " still reports 4 after trimming.

@@ -17,6 +17,9 @@
      *
      * @param formData The form data to validate
      * @param metaData The metadata containing validation limits (can be null for defaults)
+     * Text and title lengths are counted by Unicode code point, so a character stored as a
+     * surrogate pair (such as most emoji) counts once.
+     *
      * @return null if valid, or an error message string if invalid
      */
     @Nullable
@@ -40,17 +43,21 @@
 
         // Validate review text length
         final String reviewText = StringsKt.trim(formData.getReviewText()).toString();
-        // Only trimmed text counts, so "  good  " has length 4. The message reports that trimmed
-        // length.
-        if (reviewText.length() < minChars) {
-            return "Please write at least " + minChars + " characters for your review (currently " + reviewText.length() + ").";
+        // Only trimmed text counts, so "  good  " has length 4. Length is counted by code point,
+        // so an emoji stored as a surrogate pair counts once. The message reports that trimmed
+        // count.
+        final int reviewTextLength = countCharacters(reviewText);
+        if (reviewTextLength < minChars) {
+            return "Please write at least " + minChars + " characters for your review (currently " + reviewTextLength + ").";
         }
 
         // Validate title length (if provided)
-        if (formData.getReviewTitle().length() > 0 && formData.getReviewTitle().length() > maxTitleLength) {
-            // The title is not trimmed, so surrounding spaces count toward the limit. An empty
-            // title always passes.
-            return "Review title must not exceed " + maxTitleLength + " characters (currently " + formData.getReviewTitle().length() + ").";
+        final String reviewTitle = formData.getReviewTitle();
+        final int reviewTitleLength = countCharacters(reviewTitle);
+        if (reviewTitleLength > 0 && reviewTitleLength > maxTitleLength) {
+            // The title is not trimmed, so surrounding spaces count toward the limit. It is counted
+            // by code point like the review text. An empty title always passes.
+            return "Review title must not exceed " + maxTitleLength + " characters (currently " + reviewTitleLength + ").";
         }
 
         // Validate media count
@@ -68,4 +75,12 @@
         // All validations pass
         return null;
     }
+
+    /**
+     * Counts the characters of the given text by Unicode code point, so that a character made
+     * of a surrogate pair (such as most emoji) counts once rather than twice.
+     */
+    private static int countCharacters(@NotNull String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
